Permission requests can only be started from an activity today. A screen built as a fragment has to pass its activity, so the headless request fragment lands in the activity's fragment manager and outlives the screen. If the user leaves that screen while the system dialog is open, the answer still comes back and the callbacks run for a screen that is gone. Fragment screens should be able to start a request from the fragment itself, so the request is tied to that fragment's lifetime. Existing activity-based calls must behave exactly as they do now.

The helper has one public entry point, `request`, and it takes an `Activity`. After its guard, it builds the list of missing permissions. If nothing is missing, it reports at once. If the activity is not a `FragmentActivity`, it reports the current state. Otherwise it creates a `RequestFragment` and adds it through `((FragmentActivity) activity).getSupportFragmentManager()` with the tag "PermissionRequestHelper". That fragment starts the system request on its first `onResume`, removes itself through `getParentFragmentManager()` when the answer arrives, and calls `report`.

The trouble is the scope of that fragment. A caller whose screen is a fragment can only pass the hosting activity. The headless fragment then belongs to the activity, not to the screen that asked. Suppose the screen is popped off the back stack, or replaced, while the system dialog is showing. The activity's fragment is still alive, the answer still arrives, and `report` still calls `onPartialResult`, `onDenied` and `onGranted` with the activity. The screen that wanted the result is gone, so whatever it does in those callbacks runs against views or state that no longer exist. Guarding against that falls on every caller.

What I want is a second way in that takes an androidx `Fragment` and hosts the headless fragment in that fragment's child fragment manager. A child fragment is torn down with its parent. Once the screen goes away, the request goes too. Because `Fragment.requestPermissions` registers its result through the fragment's own lifecycle, a destroyed child probably never gets `onRequestPermissionsResult` at all, so nothing is reported. That is the outcome a fragment screen needs: either it is alive to hear the answer, or nobody is called.

I considered leaving the single method and having it find the "current" fragment inside the activity. That guesses at the caller's intent and still gives no lifetime link. I also considered making the caller pass a `FragmentManager`. That exposes a detail the callers should not have to know, and it lets someone pass a manager that belongs to an unrelated host. Taking the `Fragment` itself keeps the call as simple as the activity form. Both known callers pass an activity, so nothing changes for them.

To avoid duplicating the missing-list logic, the early report and the fragment setup, I am splitting the body of the activity form. The part after the guard moves into a private `start(Activity, FragmentManager, ...)`. The activity form keeps its guard exactly as it is. It then chooses the support fragment manager when the activity is a `FragmentActivity`, or null otherwise, and calls `start`. Inside `start`, the old `instanceof FragmentActivity` test becomes a null check on the manager, and the transaction goes through that manager. For an activity caller this is the same sequence of decisions as today. The manager is only fetched earlier, before the missing list is built, which has no visible effect.

The fragment form needs its own guard. It returns without reporting when the fragment is null, not added, or being removed, or when the list is null. It then takes `getActivity()` and applies the same finishing and destroyed checks as the activity form, and also a null check, because a detached fragment has no activity. After that it calls `start` with the fragment's `getChildFragmentManager()`. A fragment that is added always has a `FragmentActivity` host in androidx, so on this path the manager is never null and the "no fragment host" branch is never taken.

The callbacks themselves do not change shape. `PermissionCallback` receives an `Activity`, and the fragment form passes the host activity it resolved. `report` keeps using that activity for `isGranted` and `ActivityCompat.shouldShowRequestPermissionRationale`, which is correct: permission state belongs to the app, not to a fragment. So `deniedForever`, the order onPartialResult, onDenied, onGranted, and the `isAll` values are the same whichever entry point started the request.

`RequestFragment` needs no code change. It already removes itself through `getParentFragmentManager()`. For a child fragment, that returns the parent's child manager, so it removes itself from the right place. The class javadoc says the fragment is added to the activity, and that becomes only half true, so that comment needs updating. The existing comment in `request` about the data living in plain fields stays true for both paths: a child fragment recreated by the system also has `missing` set to null and asks nothing.

Take an example. The permissions are [camera], camera is not granted, and the screen is a fragment inside a `FragmentActivity`. Today the caller passes `requireActivity()`, and the headless fragment is added to the activity's support manager. If the user backs out of the screen before answering, the answer still leads to `onDenied(activity, [camera], [camera], deniedForever, callback)` and then `onGranted(activity, [camera], false, callback)`, both aimed at the departed screen. With the fragment form, the headless fragment sits in the screen's child manager. Leaving the screen destroys it, and probably no callback runs. If the user stays and grants, the calls are `onPartialResult(activity, [camera], [camera], true, callback)` and then `onGranted(activity, [camera], false, callback)`, the same as the activity path.

A second example: camera is already granted and the fragment form is used. `start` finds nothing missing and calls `onPartialResult` with a copy of [camera] and `true`, then `onGranted(..., true)`. No fragment is added. This matches the activity path exactly, and that is why the early return lives in the shared `start` and not in each entry point.

There are some edge cases. If the fragment form is called before the fragment is attached, for example from its constructor, `isAdded()` is false and the call does nothing. That matches the silent return the activity form uses for a finishing activity. If it is called after the fragment's state has been saved, `commitAllowingStateLoss` still adds the child. On restore, that child comes back with `missing` null and asks nothing, just as the activity path behaves today. Two requests in flight on the same host still share the tag and request code, exactly as they already can on the activity path. I am not changing that here.

The overloads differ by parameter type, `Activity` or `Fragment`. Those types are unrelated, so a call with an `Activity` variable still resolves to the original method. Only a bare `null` first argument would be ambiguous, and nobody should write that. The new code needs `FragmentManager` from androidx fragment, which the file already depends on, so a single import is all that is added.

A test should pin down several things. First, a request started from a fragment adds the headless fragment to that fragment's child manager and not to the activity's manager. Second, removing the host fragment before the answer leads to no callbacks. Third, an already-granted list reports onPartialResult and onGranted with `true` without adding anything. Fourth, a fragment that is not added makes no calls at all. For the activity form, the existing behaviour should be asserted unchanged: the fragment still goes into the support manager under "PermissionRequestHelper", and a plain `Activity` still gets an immediate report of the current state.

@@ -1,7 +1,8 @@
 /*
  * Asks for a list of runtime permissions and reports the outcome to the listener, or to callback
- * when no listener is given. request checks each permission first and reports at once when all are
- * granted. Otherwise it adds a headless RequestFragment, which starts the system request on its
+ * when no listener is given. request takes either an activity or a fragment as host. It checks each
+ * permission first and reports at once when all are granted. Otherwise it adds a headless
+ * RequestFragment to the activity, or to the fragment's child fragments, which starts the system request on its
  * first onResume; on the answer, the fragment removes itself and calls report. report reads each
  * permission's current state again rather than using the grant results, so both paths report the
  * same way. With a listener the order is onPartialResult, onDenied, then onGranted; with only
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +28,8 @@
  * Runs the system permission request for a list of permissions and reports the outcome to the
  * request's PermissionCallback: onPartialResult with the granted ones, onDenied with the refused
  * ones, then onGranted (the end of the request). The system request goes through a headless
- * fragment added to the activity, which removes itself when done. Permissions already granted
- * skip the system dialog.
+ * fragment added to the activity, or to the calling fragment's child fragments, which removes
+ * itself when done. Permissions already granted skip the system dialog.
  */
 public final class PermissionRequestHelper {
 
@@ -40,6 +42,33 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || permissions == null) {
             return;
         }
+        FragmentManager manager = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager() : null;
+        start(activity, manager, permissions, listener, callback);
+    }
+
+    /**
+     * Same as the activity form, but the headless fragment is added to the fragment's child
+     * fragment manager, so the request ends with that fragment rather than with the activity.
+     */
+    public static void request(Fragment fragment, ArrayList<String> permissions, PermissionCallback listener, ClickUtils callback) {
+        // Returns without reporting anything when the fragment is null, not added or being
+        // removed, when its activity is missing, finishing or destroyed, or when the list is null.
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving() || permissions == null) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        start(activity, fragment.getChildFragmentManager(), permissions, listener, callback);
+    }
+
+    /**
+     * Shared body of both request forms. manager hosts the headless fragment; null means there is
+     * no fragment host.
+     */
+    private static void start(Activity activity, FragmentManager manager, ArrayList<String> permissions, PermissionCallback listener, ClickUtils callback) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!isGranted(activity, permission)) {
@@ -58,7 +87,7 @@
             }
             return;
         }
-        if (!(activity instanceof FragmentActivity)) {
+        if (manager == null) {
             // No fragment host to receive the answer: report the current state.
             report(activity, permissions, listener, callback);
             return;
@@ -71,7 +100,7 @@
         fragment.missing = missing.toArray(new String[0]);
         fragment.listener = listener;
         fragment.callback = callback;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .add(fragment, "PermissionRequestHelper").commitAllowingStateLoss();
     }
 
@@ -124,7 +153,8 @@
     }
 
     /**
-     * Headless fragment that asks the system once and reports.
+     * Headless fragment that asks the system once and reports. It sits either in the activity or
+     * among the calling fragment's child fragments, and is destroyed with that host.
      */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5147;
